The spacing around wrapped feed rows on the article detail page cannot be adjusted. Info-page ad rows always get a fixed 5dp band above and below. The bottom divider under app and multi-video rows is always inset by the cantiner_padding_left dimension. A host page that wants flush ads or a full-width divider has no way to get them. Both should be configurable per adapter, and today's look should stay the default.

When getView builds a new feed row whose item is in the info-page ad scene, it wraps the view in a DividerContainer. It gives the inner view top and bottom margins of DensityUtils.dpToPx(context, 5.0f), and the container's divider-coloured background shows through those margins as bands. App and multi-video items get a DividerContainer with setBottomDivider(true, dividerColor, dividerPadingLeft), and the inset always comes from R.dimen.cantiner_padding_left. Both numbers are literals or resource lookups inside getView, so the page that creates the adapter cannot influence them. It only passes a context, the comment key and source, and a theme id.

I want two adapter-level settings, each with a setter, that default to exactly today's values. For the ad gap I store a dp float that starts at 5.0f. A negative argument restores that default, so a caller cannot pass it through to margins. For the divider inset I store pixels that start at -1. At use time, a negative value means "read cantiner_padding_left as before", which keeps the resource lookup lazy and theme/density-correct. One alternative is constructor parameters, but the page already constructs the adapter with four arguments, and more would force every construction site to change. Another alternative is new theme attributes read from the typed array at themeStyle, but that would touch the styleable definitions in every theme resource. Setters leave the existing constructor call and every other use untouched.

Both values are read only on the branch where convertView is null, because that is the only place the wrappers are built. A recycled DividerContainer goes through updateView(item) and keeps whatever margins and inset it was built with. The setters therefore only affect rows built after the call, and I document that they should be set before the list is filled. The comment above the wrapping logic mentions 5dp margins and cantiner_padding_left explicitly, so it has to describe the defaults and the settings instead.

A concrete example is an ad row with defaults. The margins come from dpToPx(context, 5.0f), the same as now. After setAdDividerPadding(0), the margins come from dpToPx(context, 0f), so the ad view sits flush and no coloured band shows. After setAdDividerPadding(-3), the gap is back to 5dp. For an AppItem with defaults, dividerPadingLeft is the cantiner_padding_left dimension, as now. After setApullDividerPaddingLeft(0), the divider starts at the left edge. After setApullDividerPaddingLeft(-1), the dimension is used again.

A test should check three things. First, a new adapter still produces 5dp ad margins and the dimension-based inset. Second, the setters change those values for freshly built rows. Third, negative arguments fall back to the defaults. The related-news, comment, read-more and tag-title paths are untouched and should behave the same.

@@ -116,6 +116,27 @@
 
     public int layoutMode = 1;
 
+    private static final float DEFAULT_AD_DIVIDER_PADDING_DP = 5.0f;
+
+    private float adDividerPaddingDp = DEFAULT_AD_DIVIDER_PADDING_DP;
+    private int apullDividerPaddingLeft = -1;
+
+    /**
+     * Gap in dp left above and below info-page ad rows; a negative value restores the default
+     * 5dp. Applies to rows built after the call, so set it before the list is filled.
+     */
+    public final void setAdDividerPadding(final float dp) {
+        this.adDividerPaddingDp = dp < 0 ? DEFAULT_AD_DIVIDER_PADDING_DP : dp;
+    }
+
+    /**
+     * Left inset in pixels of the bottom divider under app and multi-video rows; a negative value
+     * restores the cantiner_padding_left dimension. Applies to rows built after the call.
+     */
+    public final void setApullDividerPaddingLeft(final int px) {
+        this.apullDividerPaddingLeft = px;
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final int itemIndex = getItemViewType(position);
@@ -128,9 +149,10 @@
 
             View view = convertView;
             // New feed views get the theme background; items in the info-page ad scene are placed
-            // in a DividerContainer with 5dp margins, which leaves divider-coloured bands above
-            // and below. App and multi-video items get a bottom divider inset by
-            // cantiner_padding_left, and all other items are returned unwrapped.
+            // in a DividerContainer with adDividerPaddingDp margins (5dp by default), which leaves
+            // divider-coloured bands above and below. App and multi-video items get a bottom
+            // divider inset by apullDividerPaddingLeft, or cantiner_padding_left when it is
+            // negative, and all other items are returned unwrapped.
             if (view == null) {
                 view = NewsViewFactory.createView(context, item);
                 TypedArray array = context.getResources().obtainTypedArray(themeStyle);
@@ -150,7 +172,7 @@
                         ta.recycle();
                     }
                     containerParent.setBackgroundColor(dividerColor);
-                    int dividerPading = DensityUtils.dpToPx(context, 5.0f);
+                    int dividerPading = DensityUtils.dpToPx(context, adDividerPaddingDp);
                     FrameLayout.LayoutParams vl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     vl.topMargin = dividerPading;
                     vl.bottomMargin = dividerPading;
@@ -165,7 +187,8 @@
                         dividerColor = ta.getColor(R.styleable.NewsSDKTheme_newssdk_news_native_webview_apull_divider, 0xe8e8e8);
                         ta.recycle();
                     }
-                    int dividerPadingLeft = (int) context.getResources().getDimension(R.dimen.cantiner_padding_left);
+                    int dividerPadingLeft = apullDividerPaddingLeft >= 0 ? apullDividerPaddingLeft
+                            : (int) context.getResources().getDimension(R.dimen.cantiner_padding_left);
                     containerParent.setBottomDivider(true, dividerColor, dividerPadingLeft);
                     containerParent.setContainerBase(view);
                     ret = containerParent;
